The tell-a-friend request code repeats itself in several places, which makes it harder to follow. The action string is written out in full even though it is just the namespace followed by the operation name. Each credentials child element is built with the same few lines. The name lookup for each property is written twice. The response parsing is buried inside the network try block. I want it tidier so the request, header and parsing logic can be read and changed separately. Nothing the service receives and nothing the activity gets back should change, including the current quirks in how success and errors are read.

The thread builds a SOAP request, attaches a credentials header and posts it. It then walks the reply to fill a TellAFriendServiceResponce that goes to updateTellFriendResponse. All of it lives in two methods, and the same small patterns appear more than once. The aim here is only to remove that repetition and make the structure clearer. No result, header or request shape may change.

The first repetition is in the constants. SOAP_ACTION is the literal "http://service.example/TellAFriend". The comment above the fields says the action is the namespace followed by the operation name. WSDL_TARGET_NAMESPACE is "http://service.example/" and OPERATION_NAME is "TellAFriend", and joining them gives exactly that literal. Writing the action as WSDL_TARGET_NAMESPACE + OPERATION_NAME makes the comment true by construction. If either part is ever changed, the two values can no longer drift apart.

One point needs care. These are instance fields, and Java rejects an initializer that refers by simple name to a field declared later in the class. So SOAP_ACTION has to move below the other two. I reorder the three declarations so the namespace comes first, then the operation name, then the action. Both operands are final and initialised with string literals, so the concatenation is still a constant expression. The value passed to httpTransport.call is the same string as before, character for character.

The second repetition is in buildAuthHeader. It creates UserName and Password the same way. Each time it calls new Element().createElement in WSDL_TARGET_NAMESPACE, adds one Node.TEXT child and attaches the result to the header as Node.ELEMENT. A small private helper that takes a local name and a text and returns the element covers both children. With it, the method reads as "a UserCredentials element with these two children", which is what it means.

The header does not change. The same namespace is used for the parent and for both children. The children keep their order, UserName first, then Password. The text values are passed through unchanged, so the XML ksoap2 writes stays the same, and so does the protocol the server depends on. I am deliberately not touching where the credential values come from. That is outside this tidy-up.

The third repetition is the property-name lookup. The outer loop over root's children and the inner loop over the Error object both follow the same steps. Each creates a fresh PropertyInfo, calls getPropertyInfo with the index, and then reads propertyInfo.name. I pull that into a static helper that takes the SoapObject and the index and returns the name. Both loops then compare the returned string with equalsIgnoreCase, just as they compare propertyInfo.name today. A child whose name comes back null would throw a NullPointerException at the comparison today, and it will throw the same way afterwards. I am not adding any guard there.

The larger structural issue is that parsing sits inside the try block of callTellAFriendServiceMethod. There it is mixed up with transport concerns, and the inner loop over Error nests two levels deep in the outer one. I split the parsing into two methods. One takes the result SoapObject and returns a new, filled TellAFriendServiceResponce. The other copies ErrorNo and ErrorMessage from an Error object into a given response.

After the split, the try block only performs the call, unwraps envelope.bodyIn to its first property and hands that to the parser. The catch blocks for SoapFault, IOException and XmlPullParserException stay exactly as they are. The caller-facing rule is unchanged: tellresp starts as null and stays null if the call throws one of those exceptions.

An obvious alternative would be to stop iterating and simply look up IsSuccessful and Error by name. The code already fetches Error by name with root.getProperty("Error"). I am not doing that, because it would change behaviour. Today Error is read only if the response is not yet marked successful at the moment the Error child is reached in document order. So the result depends on whether IsSuccessful comes before Error. It also depends on the initial state of a fresh response, which probably starts as not successful but is defined elsewhere and would need checking.

A name-based lookup would settle that order dependence one way or the other. That might be a fix, but it is not a refactor. The new parser therefore keeps the same forward loop over root's children with the same two branches and the same !tellresp.getIsSuccessfull() condition. It also keeps fetching the Error object by name rather than by index i. The comments explaining these quirks move with the code so they stay accurate.

Two examples show the behaviour is the same. Take a result whose children are IsSuccessful with text "false" and then Error with ErrorNo "12" and ErrorMessage "bad address". Today the loop sets success to false, reaches Error while success is false, and copies "12" and "bad address" into the error code and message. Under the new methods the parser visits the same children in the same order. It calls setIsSuccessful(false), then passes the Error object to the error reader. That reader makes the same setErrorCode("12") and setErrorMessage("bad address") calls.

A second example is IsSuccessful with text "True". Because equals("true") is case-sensitive, success is false in both versions. Only the names are matched without regard to case. If an Error child followed, it would be read in both versions too.

Several other things stay the same. The request properties and their order are untouched. So are dotNet, the single-element headerOut array, the endpoint taken from the system property, and httpTransport.debug. The run method is untouched, so when the device is offline or the activity is finishing, updateTellFriendResponse is still never called. The constructor signature does not change, so the existing construction of the thread with a ChannelsActivity, an email and an email body compiles and behaves as before. All new helpers are private, so no other class can come to depend on them.

A runtime exception during parsing, such as a ClassCastException when the first body property is not a SoapObject, still propagates out of the method uncaught, as it does today. Moving the parsing into its own method does not change which exceptions are caught.

For testing, the parser can be pinned with hand-built SoapObject trees that check document order. One tree has IsSuccessful "false" before Error and should fill the code and message. A tree with Error before IsSuccessful "true" should behave according to the response's initial state. IsSuccessful values of "True" or "1" should give false. An Error object with extra children should ignore them. A separate check can serialise the envelope and compare the header XML and the SOAPAction value with the current output. Because the helpers are private, such tests would probably reach them through the envelope or through reflection. I would not widen their visibility just for this.

@@ -30,9 +30,9 @@
      * The action, namespace and operation name together identify the remote method; the action
      * string is the namespace followed by the operation name.
      */
-    private final String SOAP_ACTION = "http://service.example/TellAFriend";
+    private final String WSDL_TARGET_NAMESPACE = "http://service.example/";
     private final String OPERATION_NAME = "TellAFriend";
-    private final String WSDL_TARGET_NAMESPACE = "http://service.example/";
+    private final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
     // A system property may point the service elsewhere.
     private final String SOAP_ADDRESS = System.getProperty("islambox.tell_a_friend_url",
             "https://projects.service.example/msilocator/AppService.asmx");
@@ -64,13 +64,18 @@
      */
     private Element buildAuthHeader() {
         Element h = new Element().createElement(WSDL_TARGET_NAMESPACE, "UserCredentials");
-        Element username = new Element().createElement(WSDL_TARGET_NAMESPACE, "UserName");
-        username.addChild(Node.TEXT, "CommonClient");
-        h.addChild(Node.ELEMENT, username);
-        Element pass = new Element().createElement(WSDL_TARGET_NAMESPACE, "Password");
-        pass.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");
-        h.addChild(Node.ELEMENT, pass);
+        h.addChild(Node.ELEMENT, textElement("UserName", "CommonClient"));
+        h.addChild(Node.ELEMENT, textElement("Password", "PASSWORD_PLACEHOLDER"));
         return h;
+    }
+
+    /**
+     * Creates an element in the service namespace holding a single text child.
+     */
+    private Element textElement(String name, String text) {
+        Element e = new Element().createElement(WSDL_TARGET_NAMESPACE, name);
+        e.addChild(Node.TEXT, text);
+        return e;
     }
 
     private TellAFriendServiceResponce callTellAFriendServiceMethod() {
@@ -101,34 +106,7 @@
             // The body's first property is the result object, whose children include IsSuccessful
             // and, on failure, Error.
             SoapObject root = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
-
-            tellresp = new TellAFriendServiceResponce();
-            for (int i = 0; i < root.getPropertyCount(); i++) {
-                PropertyInfo propertyInfo = new PropertyInfo();
-                root.getPropertyInfo(i, propertyInfo);
-                // Names are matched case-insensitively, but only the exact text true counts as
-                // success, so True or 1 gives false.
-                if (propertyInfo.name.equalsIgnoreCase("IsSuccessful")) {
-                    tellresp.setIsSuccessful(root.getProperty(i).toString().equals("true"));
-                } else if (propertyInfo.name.equalsIgnoreCase("Error") && !tellresp.getIsSuccessfull()) {
-                    // This branch runs only while success is false, so it depends on IsSuccessful
-                    // coming before Error or on the response's initial state; the child is fetched
-                    // by name, not by index i.
-                    SoapObject error = (SoapObject) root.getProperty("Error");
-
-                    // ErrorNo and ErrorMessage become the response's code and message; any other
-                    // children are ignored.
-                    for (int j = 0; j < error.getPropertyCount(); j++) {
-                        PropertyInfo errorPropertyInfo = new PropertyInfo();
-                        error.getPropertyInfo(j, errorPropertyInfo);
-                        if (errorPropertyInfo.name.equalsIgnoreCase("ErrorNo")) {
-                            tellresp.setErrorCode(error.getProperty(j).toString());
-                        } else if (errorPropertyInfo.name.equalsIgnoreCase("ErrorMessage")) {
-                            tellresp.setErrorMessage(error.getProperty(j).toString());
-                        }
-                    }
-                }
-            }
+            tellresp = parseResponse(root);
         } catch (SoapFault fault) {
             // Faults, network errors and malformed XML are only logged, and the method still
             // returns tellresp.
@@ -140,4 +118,49 @@
         }
         return tellresp;
     }
+
+    /**
+     * Reads the result object into a new response, visiting its children in order.
+     */
+    private TellAFriendServiceResponce parseResponse(SoapObject root) {
+        TellAFriendServiceResponce tellresp = new TellAFriendServiceResponce();
+        for (int i = 0; i < root.getPropertyCount(); i++) {
+            String name = propertyName(root, i);
+            // Names are matched case-insensitively, but only the exact text true counts as
+            // success, so True or 1 gives false.
+            if (name.equalsIgnoreCase("IsSuccessful")) {
+                tellresp.setIsSuccessful(root.getProperty(i).toString().equals("true"));
+            } else if (name.equalsIgnoreCase("Error") && !tellresp.getIsSuccessfull()) {
+                // This branch runs only while success is false, so it depends on IsSuccessful
+                // coming before Error or on the response's initial state; the child is fetched
+                // by name, not by index i.
+                readError((SoapObject) root.getProperty("Error"), tellresp);
+            }
+        }
+        return tellresp;
+    }
+
+    /**
+     * ErrorNo and ErrorMessage become the response's code and message; any other children are
+     * ignored.
+     */
+    private void readError(SoapObject error, TellAFriendServiceResponce tellresp) {
+        for (int j = 0; j < error.getPropertyCount(); j++) {
+            String name = propertyName(error, j);
+            if (name.equalsIgnoreCase("ErrorNo")) {
+                tellresp.setErrorCode(error.getProperty(j).toString());
+            } else if (name.equalsIgnoreCase("ErrorMessage")) {
+                tellresp.setErrorMessage(error.getProperty(j).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the child at the given index.
+     */
+    private static String propertyName(SoapObject parent, int index) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        parent.getPropertyInfo(index, propertyInfo);
+        return propertyInfo.name;
+    }
 }
